The weapon category argument of ComparisonManyPlayersWeaponFragment is stored in one place and read in another, each with its own copy of the "WEAPON_FILTER" literal, held together only by a comment. Remove that duplication so the two sides cannot drift apart. Behaviour must stay the same.

newInstance puts the weaponType into a Bundle under the literal "WEAPON_FILTER", and onViewCreated reads it back with the same literal and casts the result to WeaponType. The compiler checks neither the spelling of the key nor the agreement between the stored type and the cast. The only safeguard is the comment asking that the two keys match. If one literal were changed alone, the code would still compile, but getSerializable would return null and the cast to the non-null WeaponType would throw when the view is created.

I want the key and the cast to live next to the code that writes the argument. A private constant in the companion object gives the key a single spelling, and a private extension on Bundle does the read and the cast. A constant alone would remove the repeated string, but onViewCreated would still have to know how the value is stored. With the extension, onViewCreated only asks for the weapon type and passes it to loadData. The comment about matching keys then has no purpose and goes away. Nesting Bundle().apply inside newInstance also removes the temporary bundle variable.

The key keeps its exact value, because Android can save fragment arguments and restore them after process death, so a renamed key could break a restored fragment. The signature of newInstance stays as it is, which matters because AdapterManyWeaponFragment calls it once for each of six weapon types. The arguments?.let guard also stays, so a fragment without arguments still loads nothing. A Bundle that lacks the key still fails at the cast, as it does today.

For example, newInstance(WeaponType.RIFLE) stores RIFLE under "WEAPON_FILTER" both before and after the change, and onViewCreated calls loadData(WeaponType.RIFLE) in both cases. With arguments equal to null, loadData is not called in either version. A test should pin down that the Bundle from newInstance holds the given type under "WEAPON_FILTER", and that this same type reaches loadData.

@@ -37,12 +37,18 @@
     @Inject lateinit var viewModelFactory: ComparisonManyPlayersWeaponViewModelFactory
 
     companion object{
+        // Saved fragment arguments are restored by this key, so its value should stay the same.
+        private const val WEAPON_FILTER = "WEAPON_FILTER"
+
         fun newInstance(weaponType: WeaponType) = ComparisonManyPlayersWeaponFragment().apply {
-            val bundle = Bundle()
-            // This key must match the one read in onViewCreated.
-            bundle.putSerializable("WEAPON_FILTER", weaponType)
-            this.arguments = bundle
+            arguments = Bundle().apply {
+                putSerializable(WEAPON_FILTER, weaponType)
+            }
         }
+
+        // Reads back the category that newInstance stored.
+        private fun Bundle.getWeaponType(): WeaponType =
+            getSerializable(WEAPON_FILTER) as WeaponType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +72,7 @@
         viewModel.data.observe(viewLifecycleOwner, Observer { initAdapter(it) })
         // Runs on every view creation, so the data is reloaded each time the view is rebuilt. When
         // there are no arguments, nothing is loaded.
-        arguments?.let{
-            viewModel.loadData(it.getSerializable("WEAPON_FILTER") as WeaponType)
-        }
+        arguments?.let { viewModel.loadData(it.getWeaponType()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
